The RATE and MORE test only looks at the newest AppServices log entry. If a tap sent the same request twice, or sent a stray one before it, the test would still pass. Each button tap should be checked to send exactly one request.

Today `rateAndMoreReachAppServices` taps RATE and then MORE. After each tap it reads `lastService()`, which returns the `msg` of the last entry in `ShadowLog.getLogsForTag("AppServices")`. That confirms which request came last, but not how many the tap caused. Say a RATE tap logs "showInterstitial" twice, which could mean two interstitials for one tap. The last entry is still "showInterstitial", so the assertion holds. The same is true if MORE logs some other request and then "showExitPrompt". The back-button test already insists on "exactly one exit dialog" per press. The service requests deserve the same precision.

I want a small helper that returns the size of the AppServices log. It goes next to `lastService()`, so both read the tag the same way. Before each tap the test records the size. After the tap it asserts the size went up by exactly one, and only then checks the message. Counting relative to a value taken just before the tap matters. Starting the app and reaching the menu may well log their own AppServices entries, so an absolute count would tie the test to startup behaviour it does not care about. Checking the whole list against an expected sequence would be fragile for the same reason.

The helper rests on the same assumption `lastService()` already makes: each request to AppServices probably leaves one entry under that tag. I state this in a comment on the helper. `lastService()` stays unchanged, including its behaviour of throwing on an empty log. The count check runs first, so a tap that logs nothing now fails with a clear count mismatch. Before, it failed with an index error, or silently matched an older entry. The music and screen-name assertions stay exactly as they are. The doc comment changes to say "one" request for each button.

Here are two cases. Suppose RATE logs "showInterstitial" once after the menu left N entries. The size goes from N to N+1 and the last message matches, so the test passes as before. Suppose RATE logs it twice. The present test passes on the last message. The new test fails because the size is N+2, not N+1.

@@ -62,6 +62,12 @@
         return (Boolean) phone.get("rapidmoto.RapidMotoActivity.loadingVisible");
     }
 
+    private int serviceCount() {
+        // Every request to AppServices is taken to leave one entry under its tag, so the count
+        // grows by exactly one per request.
+        return ShadowLog.getLogsForTag("AppServices").size();
+    }
+
     private String lastService() {
         // The newest AppServices log entry is taken as the latest request; with no entries,
         // get(-1) throws.
@@ -101,15 +107,21 @@
         assertTrue(playing(phone));
     }
 
-    /** RATE asks for an interstitial, MORE stops the music and asks for the exit prompt. */
+    /** RATE asks for one interstitial, MORE stops the music and asks for one exit prompt. */
     @Test
     public void rateAndMoreReachAppServices() {
         phone.start();
         phone.run("menu");
+        // Each tap must add exactly one request, so a doubled or stray call cannot hide behind the
+        // newest entry.
+        int before = serviceCount();
         phone.run("tap 50 220");
+        assertEquals(before + 1, serviceCount());
         assertEquals("showInterstitial", lastService());
         assertTrue(playing(phone));
+        before = serviceCount();
         phone.run("tap 150 380");
+        assertEquals(before + 1, serviceCount());
         assertEquals("showExitPrompt", lastService());
         assertFalse(playing(phone));
         assertEquals("MenuScreen", phone.screenName());
